The resident ID check accepts numbers that cannot be real. Any fifteen digits pass, so "000000000000000" is accepted. An eighteen-digit number passes as long as its check character is right, even when its birth date does not exist or its first two digits are not a province. The ID number dialog therefore lets plainly wrong numbers through. Both forms should open with a real province code and carry a real birth date that is not in the future. The fifteen-digit form should read its two-digit year as 19yy. Null and the existing checksum rule should behave as they do now.

Today `isdegreeCard` does two things. It returns true for anything matching fifteen digits, with no further look at the content. For the eighteen-character form it checks the shape "\\d{17}[0-9Xx]" and then compares the GB 11643 check character against `ID_CHECKS` at the weighted sum mod 11. The comment inside the loop says outright that dates and region codes are not checked. So the method only guards the shape and, for the long form, a single checksum character. Roughly one random seventeen-digit prefix in eleven gets a matching check character by chance. The ID number dialog rejects input only when this method returns false, so nearly anything of the right length reaches the server.

Both forms of the number have the same layout. The first two digits are the province. The next four complete the region. Then comes the birth date: six digits (yymmdd) in the fifteen-digit form, and eight (yyyymmdd) in the eighteen-digit form starting at index 6. After that come sequence digits and, in the long form, the check character. That layout gives me two content checks that fit this method's job: the province prefix and the birth date. Both work the same way for the two lengths; only the offsets and the year width differ.

For the province I will keep a sorted `int[]` of the known two-digit codes next to `ID_WEIGHTS` and `ID_CHECKS`. The codes are 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81 and 82. I considered a regex alternation on the first two characters. Another opaque pattern would be harder to review than a plain list, though, and the file already keeps its ID weights as an array. A linear scan over about thirty ints is trivial. I will not check the remaining four region digits. Those codes change over time, and keeping a full table in a utility class would go stale quickly.

For the birth date I want a real calendar date. I will not rebuild month lengths and leap years by hand. I will build a `GregorianCalendar` for the first of the given month, compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, then set the day and require that the date is not after a fresh `new GregorianCalendar()`. I chose `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. The digits are Gregorian years regardless of the device's locale, and constructing the class directly removes any doubt about which calendar system is in use. The three-argument constructor zeroes the time fields. That means a birth date of today, at midnight, is never "after" the current instant, so a number issued for a child born today is still accepted.

I also want a floor on the year, so that an eighteen-digit number with a year like 1111 is rejected. I will add a constant for 1900 as the earliest year accepted. Month and day get the obvious bounds before the calendar is touched: month 1 to 12, day at least 1. This also keeps `GregorianCalendar` away from lenient rollover. With its default leniency, month 13 or day 0 would quietly become a valid date in another month.

The fifteen-digit form needs a decision about its year. The form dates from before 2000 and carries two digits, so I will read it as 1900 plus those digits. That also means the 1900 floor can never reject a fifteen-digit number on the year alone. Its branch changes from an unconditional `return true` to province and date checks, read from substrings 6–8, 8–10 and 10–12. There is still no checksum for this form, and the comment will say so.

For the eighteen-digit form, I will run the province and date checks after the shape match and before the weighted sum. The date comes from substrings 6–10, 10–12 and 12–14. Doing them first costs nothing and keeps the checksum loop unchanged. Every `Integer.parseInt` here runs only after a regex has already guaranteed that those positions hold ASCII digits, so none of them can throw.

The comment about seventeen 1s becomes misleading as written. It goes on to say that dates and region codes are not checked, which will no longer be true. The arithmetic still holds: the weights do sum to 100, and 100 mod 11 is 1. But such a number now fails earlier, because its year reads as 1111. I will keep the arithmetic note, drop the "not checked" sentence, and state that the date check rejects this input first. The method's javadoc will also describe the province and date rules and how the short year is read.

Some concrete values. "000000000000000" returns true today, because it is fifteen digits. Under the new rules the prefix 00 is not a province, so it returns false. "123456789012345" also returns true today. Its prefix 12 is a valid province, but the month digits at 8–10 are "90", so the new code returns false. Seventeen 1s followed by '0' returns true today, since the check character matches. Now its year 1111 is below 1900, so it returns false before any sum is computed. A long-form number whose date digits read 19990230 fails too, because February 1999 has 28 days.

Some behaviour stays as it is. Null still returns false before anything else. Strings of the wrong length or with letters other than a final X or x still fail the shape test. A lowercase x check character is still accepted through `Character.toUpperCase`. The public name and signature of `isdegreeCard` stay the same, so the dialog compiles unchanged. Its only visible difference is that it now shows its existing error for more inputs. The rest of the class (preferences, Glide, IP lookup, toasts, local images) is untouched. The only new imports are `Calendar` and `GregorianCalendar` from java.util, placed alphabetically around `Collections`.

Tests should pin down each rule at its boundary. Cases to cover: a fifteen-digit number with a bad province prefix; a fifteen-digit number with a good province and an impossible month; a valid fifteen-digit number such as one with prefix 11 and date 800101. For the long form: a number with a correct check character but a 1899 year; a February 29 in a leap year versus a non-leap year; a birth date of tomorrow, which must be rejected, versus today, which must be accepted. The tomorrow and today cases have to build the digits from the current date, with the check character computed from `ID_WEIGHTS`, so they do not rot.

Two helpers keep the method readable: one for the province prefix and one for the date. Both are private and static, like `prefs`, and take plain values rather than the whole string where that is simpler. They add nothing to the public surface of the class, which other code across the app depends on.

@@ -19,7 +19,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -43,6 +45,22 @@
      * Indexed by the weighted sum mod 11: remainder 1 gives '0' and remainder 2 gives 'X'.
      */
     private static final String ID_CHECKS = "10X98765432";
+    /**
+     * The two-digit province codes a resident ID number may open with, in ascending order.
+     */
+    private static final int[] ID_PROVINCES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82
+    };
+    /**
+     * The earliest birth year a resident ID number may carry.
+     */
+    private static final int ID_FIRST_YEAR = 1900;
 
     public static void mGlide(Context context, ImageView imageView, String url) {
         Glide.with(context).load(url).into(imageView);
@@ -75,26 +93,67 @@
     }
 
     /**
-     * A resident ID number: 15 digits, or 17 digits and the check character of GB 11643.
+     * A resident ID number: 15 digits, or 17 digits and the check character of GB 11643. Either
+     * form must open with a known province code and carry a real birth date from 1900 up to
+     * today; the 15-digit form holds a two-digit year, read as 19yy.
      */
     public static boolean isdegreeCard(String number) {
         if (number == null) {
             return false;
         }
-        // Any fifteen digits pass with no checksum.
+        // Fifteen digits have no check character; only the province and birth date are checked.
         if (number.matches("\\d{15}")) {
-            return true;
+            return isIdProvince(number)
+                    && isIdBirthDate(1900 + Integer.parseInt(number.substring(6, 8)),
+                    Integer.parseInt(number.substring(8, 10)),
+                    Integer.parseInt(number.substring(10, 12)));
         }
         if (!number.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isIdProvince(number)
+                || !isIdBirthDate(Integer.parseInt(number.substring(6, 10)),
+                Integer.parseInt(number.substring(10, 12)),
+                Integer.parseInt(number.substring(12, 14)))) {
             return false;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             // Seventeen 1s give a sum equal to the weight total, 100, and 100 mod 11 is 1, so the
-            // last character must be '0'. Dates and region codes are not checked.
+            // last character would have to be '0'; such a number already fails the date check,
+            // since its year 1111 is before 1900.
             sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(number.charAt(17)) == ID_CHECKS.charAt(sum % 11);
+    }
+
+    /**
+     * Whether the first two digits of the number are a known province code.
+     */
+    private static boolean isIdProvince(String number) {
+        int code = Integer.parseInt(number.substring(0, 2));
+        for (int province : ID_PROVINCES) {
+            if (province == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the year, month (1 to 12) and day form a real date from 1 January 1900 up to today.
+     */
+    private static boolean isIdBirthDate(int year, int month, int day) {
+        if (year < ID_FIRST_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        // The date stands at midnight, so a birth date of today is not after now.
+        return !date.after(new GregorianCalendar());
     }
 
     /**
